When loading the next page of the list fails, for example on a brief network drop, further paging stays off until the user refreshes the whole list. A failed next page should be retried when the user scrolls back to the end, without the failure itself setting off repeated requests.

The adapter clears loadMore when it asks for the next page, so that rebinding the last row cannot send the same request twice. That works as long as a reply comes back and sets the flag from hasMore. When the request fails, onJsonError stops the refresh indicator and redraws the list but leaves loadMore as it is, and the comment there says paging then stays off until a later reply. Nothing asks for that reply on its own, so one lost request ends the list early.

The failure handler is the right place to fix this, because it is where we learn that the pending request is over. Clearing loadMore later in the adapter would lose the protection against duplicates. What needs care is the redraw: if I set loadMore and still call notifyDataSetChanged, the visible last row is bound again, sends the request again, and an offline device loops through failures. A failed next page changes no rows, so in that case I set the flag and skip the redraw. The retry then comes when the last row is next bound, normally after scrolling away and back.

I recognise a failed next page by clearOnLoad being false and lastId being non-empty. Say lastId is "42", clearOnLoad is false and loadMore was cleared for the request. Today an error leaves loadMore false, and reaching the end again does nothing. With the change loadMore becomes true and the next bind of the last row can ask for the page after "42" again. With lastId "" or clearOnLoad true, the error came from a first-page load, so loadMore is left alone and the list is redrawn as now.

If all rows fit on the screen, the last one may not be bound again by scrolling, and a pull remains the way out. A test should pin down that a failed append sets loadMore without notifying the adapter, that a failed first-page load still notifies it and leaves loadMore unchanged, and that the base result is still returned. The comment on the loadMore field should also mention the failure case.

@@ -80,7 +80,8 @@
     public int contentLimit = -1;
     /**
      * Copied from the reply's hasMore. The adapter clears it when it triggers the next page, so
-     * rebinding the last row cannot fire a second request before the reply arrives.
+     * rebinding the last row cannot fire a second request before the reply arrives. If that page
+     * fails, onJsonError sets it again so the page can be retried.
      */
     public boolean loadMore = false;
     /**
@@ -475,12 +476,17 @@
 
     @Override
     public boolean onJsonError(YMJsonParam param, String reason) {
-        // On failure the indicator is stopped and the list redrawn. loadMore keeps its value, so
-        // if the adapter had cleared it, paging stays off until a later reply sets it again.
+        // On failure the indicator is stopped, whichever load it was.
         if (refreshList != null) {
             refreshList.onRefreshComplete();
         }
-        if (adapter != null) {
+        if (!clearOnLoad && !TextUtils.isEmpty(lastId)) {
+            // A next-page load failed. lastId still points at that page, so paging is turned back
+            // on and the next bind of the last row retries it. The rows have not changed, and a
+            // redraw here would rebind a visible last row and repeat the request at once.
+            loadMore = true;
+        } else if (adapter != null) {
+            // A first-page load failed; loadMore keeps its value and the list is redrawn.
             adapter.notifyDataSetChanged();
         }
         getActivity();
